Tapping one of the nine views on this screen hides it, but only until Android recreates the activity. After a rotation, or after the system reclaims the process and the user comes back, every view that was tapped away is on screen again, so the user's taps are silently lost. Views hidden by a tap should still be hidden when the activity comes back with its saved state. They should keep their layout space as they do now, and untouched views should look as they always have. A fresh launch should still start from the plain layout.

The tap behaviour in onCreate is nine copies of the same arrangement: look up a view by id, attach a click listener, and in that listener call setVisibility(View.INVISIBLE) on the view. The only record that a view has been tapped is the visibility of that particular View object. Nothing in the listeners writes it anywhere that outlives the object.

That matters because View objects do not outlive their activity. When the activity is destroyed and recreated, a new instance runs onCreate, calls setContentView again and gets nine freshly inflated views with whatever visibility the layout declares. The framework does save some view state for views that have ids, such as scroll position or the text of an editable field, but visibility is not part of it. So calling the superclass alone does not bring the hidden views back as hidden.

Take a concrete case. The user taps the view with id ossbqgwrdg, the third one, and rotates the device. Today the listener sets that one object to INVISIBLE, the activity is torn down, and the new instance inflates the layout and attaches a new listener to a new third view. Assuming the layout declares it visible, which is probably so since it is meant to be tapped, it reappears.

Rotation is only the most obvious trigger. Some configuration changes can be declared as handled by the activity itself, and whether the manifest does that here still has to be checked. Even if it does, the same loss happens when the system kills the process in the background and later recreates the activity from its saved state, so the problem is worth solving in the activity in any case.

The natural place for this is the instance state bundle. The hidden set is transient screen state: it should survive a recreation but not a deliberate finish and relaunch. Preferences or a file would make it permanent, and a view tapped away once would then be missing on every later launch, which is a different behaviour from the one wanted. Declaring more configuration changes as self-handled would cover rotation only and do nothing for process death.

To save and restore the nine views I need to walk over the same set three times: once to attach listeners, once to save, once to restore. With nine separately named locals that would mean repeating the list in each place, and one forgotten id would produce a view that hides but does not stay hidden. I therefore put the nine ids in one array, TAPPABLE_VIEW_IDS, in the order onCreate uses today, and let all three loops run over it. The nine listener blocks collapse into one loop body that does exactly what each of them does: find the view, attach a listener, set it to INVISIBLE on tap.

The loop variable in the listener is safe to capture. Each pass through the enhanced for loop declares a new local view, which is effectively final in the same way view1 to view9 are, so each listener hides its own view and no other. The lookup and the call to setOnClickListener still follow setContentView, so the order that the layout and the lookups depend on is intact.

For the saved form I choose a boolean array with one flag per position in the list. Saving the resource ids themselves would look more direct, but resource ids are assigned at build time and may differ between builds, while saved state can occasionally be handed to a newer build after an update. Positions are under this class's control. The price is that the order and length of the list become part of what the saved flags mean, so I say that in a comment next to the array and ask for a new key if the list changes.

When saving, I read the flag from the view itself, as getVisibility() == View.INVISIBLE, instead of tracking taps in a separate field. The view is already the source of truth, and a second copy could drift from it. In the example above the array comes out as false, false, true and then six times false, and that goes into the bundle under STATE_HIDDEN_VIEWS.

On the way back, onRestoreInstanceState reads that array and sets INVISIBLE only where the flag is true. For the example, index 2 is the only true entry, so only the ossbqgwrdg view is hidden and the other eight are not touched. I deliberately do not set VISIBLE for the false entries: a view that the layout declares as GONE would be saved as false, and forcing it to VISIBLE would change how it looks. Leaving it alone keeps whatever the layout says. Using INVISIBLE also keeps the space occupied, so the remaining views sit in the same places as before the recreation.

I use onRestoreInstanceState instead of a branch in onCreate because the framework calls it only when there is saved state to restore. A first launch never reaches it, so the plain layout is what the user sees, with no condition for that in onCreate. It also pairs with onSaveInstanceState, so the writing and the reading of the key sit next to each other.

One edge needs a check. The bundle may have been saved by an earlier build that did not write this key, and getBooleanArray then returns null. In that case there is nothing to restore and the method returns, leaving all views as inflated, which is what happens today. The flags written by the new code always have the length of the list, so indexing the ids by the position in the flags stays in range as long as the comment about the key is respected.

The rest of onCreate stays as it is, including the toast at the end, which will still appear on each recreation. One could argue that it should be shown only once, but that is a separate question from losing the user's taps, and I do not want to mix the two. The file's opening comment says that everything happens synchronously in onCreate, which is no longer quite true once the state callbacks do part of the work, so I reword it to say where saving and restoring take place.

A test should tap one or two views, recreate the activity, and assert that exactly those report INVISIBLE while the others keep the visibility they had before. It should recreate a second time without further taps, since the restored views have to be saved again from their restored visibility. It should also tap another view after a recreation, to show that the listeners work on the new instance and that old and new taps add up. Finally, a launch without saved state should leave all nine as the layout declares them, and a bundle without the key should restore without an exception.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout in which nine views each hide themselves when tapped, then follows a
  * twenty-method relay chain down to the creation of a ToggleButton. It then sets nine string
- * fields on a new holder and shows a short toast. All of it happens synchronously in onCreate on
- * the main thread. The relay methods hold no state and differ only in which method they call next.
+ * fields on a new holder and shows a short toast. All of that happens synchronously in onCreate on
+ * the main thread. Which views are hidden is saved and restored in the instance state callbacks, so
+ * tapped views stay hidden when the activity is recreated. The relay methods hold no state and
+ * differ only in which method they call next.
  */
 package com.obtetro.coloringbynumber.code.vkuodmrzlt;
 
@@ -15,6 +17,22 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ToggleButtonActivity extends Activity {
+
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  // The saved flags are matched to these ids by position, because resource ids may differ between
+  // builds. Use a new state key if the order or length of this list changes.
+  private static final int[] TAPPABLE_VIEW_IDS = {
+      R.id.mhkdgmkmhi,
+      R.id.rieiquhctz,
+      R.id.ossbqgwrdg,
+      R.id.owrmnnvbuy,
+      R.id.ymwgdryycv,
+      R.id.dbipcenkof,
+      R.id.wjyxvohylq,
+      R.id.eenbpoyiju,
+      R.id.fklwupzgog
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -24,79 +42,17 @@
     setContentView(R.layout.layout_bxksgrjmxu);
 
 
-    View view1 = findViewById(R.id.mhkdgmkmhi);
-    // Hiding with INVISIBLE keeps the layout space, so the remaining views do not move when one is
-    // tapped.
-    view1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view1.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view2 = findViewById(R.id.rieiquhctz);
-    view2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view2.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view3 = findViewById(R.id.ossbqgwrdg);
-    view3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view3.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view4 = findViewById(R.id.owrmnnvbuy);
-    view4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view4.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view5 = findViewById(R.id.ymwgdryycv);
-    view5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view5.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view6 = findViewById(R.id.dbipcenkof);
-    view6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view6.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view7 = findViewById(R.id.wjyxvohylq);
-    view7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view7.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view8 = findViewById(R.id.eenbpoyiju);
-    view8.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view8.setVisibility(View.INVISIBLE);
-      }
-    });
-
-    View view9 = findViewById(R.id.fklwupzgog);
-    view9.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        view9.setVisibility(View.INVISIBLE);
-      }
-    });
+    for (int viewId : TAPPABLE_VIEW_IDS) {
+      View view = findViewById(viewId);
+      // Hiding with INVISIBLE keeps the layout space, so the remaining views do not move when one
+      // is tapped.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          view.setVisibility(View.INVISIBLE);
+        }
+      });
+    }
 
     // Visits A, N, F, H, O, R, B, J, D, U, L, E, G, P, C, S, T, I, K, M and then showToggleButton,
     // so the path is twenty calls deep before the widget is made.
@@ -116,6 +72,40 @@
   }
 
   /**
+   * Records which tappable views are hidden, since the view state saved by the superclass does not
+   * include visibility.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+    for (int i = 0; i < hidden.length; i++) {
+      View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+      hidden[i] = view.getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
+   * Hides the views that were hidden when the state was saved and leaves the others as inflated.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    // State saved by an earlier build has no flags.
+    if (hidden == null) {
+      return;
+    }
+    for (int i = 0; i < hidden.length; i++) {
+      if (hidden[i]) {
+        View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+        view.setVisibility(View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
    * Creates a ToggleButton bound to this activity and sets it visible, keeping it only in a local.
    */
   void showToggleButton() {
